The Saturday Cape Town-bound table knows that two trains start beyond Bellville, but that knowledge exists only as text baked into the labels from firstNames, chosen by an if/else chain on hardcoded train numbers. There is no way to ask where a given row's train actually starts without parsing a label like "(Malmesbury) Bellville". A screen that wants to highlight or explain through trains cannot do it cleanly.

Wanted: a per-row query for the starting station, and the through trains kept as one data table next to the timetable. firstNames must keep producing exactly the same labels.

Today firstNames walks the 18 rows of timetable and, for each train number, picks a label. Train 2632 becomes "(Malmesbury) Bellville", 3508 becomes "(Worcester) Bellville", and everything else is plain "Bellville". The origin stations Malmesbury and Worcester exist only inside those string literals, and the train numbers that map to them are tied to them only in the two equals calls. Anything outside this method that wants to know a train's real origin has to call firstNames and pull the name back out of the brackets.

The need is a direct answer to "where does the train in row N start?", plus a single place that lists the through trains. This file is otherwise data-shaped: stops, coordinates, train numbers and departure times all sit in arrays. The origin rule is the one piece of data hiding in control flow. It belongs in a small two-column table next to timetable, pairing each train number with its origin station.

I add throughOrigins, holding { "2632", "Malmesbury" } and { "3508", "Worcester" }. A private helper, findThroughOrigin, scans it and returns the origin for a train number, or null when the number is not listed. Two parts are built on top of it. firstNames wraps a found origin as "(" + origin + ") Bellville" and otherwise uses "Bellville". A new public getOriginStation(int row) returns the found origin, or "Bellville" when there is none. Both then read the same table, so the label and the query cannot drift apart.

I considered keying on train number in the public method instead of row. But every other accessor here is row-aligned: getHeaderLines, getNoteLines and getWindows each return one entry per timetable row. A row index is what a caller rendering the table already holds, so the method takes the row. I also considered putting the origin as a third column of timetable. That would change the shape of an array that is passed to setPairs in the constructor, and TransitRoute may depend on each row having two entries. A separate table leaves that untouched.

The old code puts the constant first in equals so a null train number falls through to "Bellville". I keep that: the helper calls throughOrigins[j][0].equals(trainNumber), so a null argument matches nothing, gives null, and the row gets plain "Bellville". I rewrite the comment that described the old arrangement so it stays accurate. For getOriginStation, a row below 0 or at 18 and above indexes timetable directly and throws ArrayIndexOutOfBoundsException. That matches how the rest of the class treats bad indexes, and I state it in the javadoc rather than inventing a sentinel.

Worked through, row 3 holds 2632 at 07:13. findThroughOrigin finds "Malmesbury", so getOriginStation(3) returns "Malmesbury" and firstNames()[3] is still "(Malmesbury) Bellville". Row 5 holds 3508, giving "Worcester" and "(Worcester) Bellville". Row 0 holds 2502, which is not in the table, so getOriginStation(0) is "Bellville" and firstNames()[0] stays "Bellville". getOriginStation(18) throws.

Nothing else needs to change. The constructor, the setters, lastNames, the header and note lines and the windows are untouched. The class header comment says two trains get a bracketed prefix. That remains true, and I extend it to mention the table and the new query so the overview stays honest. Callers that construct this class and call its existing methods get the same arrays as before, element for element.

A test should pin three things. firstNames() must be identical to today's output for all 18 rows. getOriginStation must return "Malmesbury" for row 3, "Worcester" for row 5 and "Bellville" for every other row. A row of 18 or -1 must throw ArrayIndexOutOfBoundsException. A case that sets a timetable row's train number to null and checks that firstNames still yields "Bellville" for it would guard the null-safety the old comment promised.

@@ -2,7 +2,8 @@
  * Holds the Saturday schedule for trains from Bellville to Cape Town via Monte Vista and hands it
  * to TransitRoute in the constructor. It uses the same setter set and stop arrays as the weekday
  * Cape Town-bound table. Each of the 18 rows in timetable produces one entry in each array that
- * the overridden methods build. Two trains get a bracketed origin prefix in firstNames.
+ * the overridden methods build. Two trains, listed in throughOrigins, start beyond Bellville: they
+ * get a bracketed origin prefix in firstNames, and getOriginStation reports each row's origin.
  * getOppositeDirection returns the Saturday Bellville-bound table, and getNextDayType returns a
  * BellvilleSundayTimetable.
  */
@@ -108,6 +109,15 @@
 	};
 
 	/**
+	 * Trains that start beyond Bellville, as train number and origin station. Every other train in
+	 * timetable starts at Bellville.
+	 */
+	String[][] throughOrigins = {
+			{ "2632", "Malmesbury" },
+			{ "3508", "Worcester" },
+	};
+
+	/**
 	 * An array containing the station at which each train starts.
 	 */
 	@Override
@@ -119,12 +129,11 @@
 		
 		for (int i = 0; i < timetable.length; i++) {
 			String trainNumber = timetable[i][0];
-			// The constant comes first in the equals call, so a null train number falls through to
-			// plain "Bellville" instead of throwing.
-			if("2632".equals(trainNumber)) {
-				firstNames[i] = "(Malmesbury) Bellville";
-			} else if ("3508".equals(trainNumber)) {
-				firstNames[i] = "(Worcester) Bellville";
+			// findThroughOrigin returns null for a train number not in throughOrigins, including a
+			// null one, so such rows get plain "Bellville" instead of throwing.
+			String origin = findThroughOrigin(trainNumber);
+			if (origin != null) {
+				firstNames[i] = "(" + origin + ") Bellville";
 			} else {
 				firstNames[i] = "Bellville";
 			}
@@ -135,6 +144,27 @@
 	}
 
 	/**
+	 * The station at which the train in the given timetable row actually starts. Trains listed in
+	 * throughOrigins start beyond Bellville; every other train starts at Bellville. A row outside
+	 * the timetable throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getOriginStation(int row) {
+		String origin = findThroughOrigin(timetable[row][0]);
+		return origin != null ? origin : "Bellville";
+	}
+
+	private String findThroughOrigin(String trainNumber) {
+		for (int j = 0; j < throughOrigins.length; j++) {
+			// The table entry comes first in the equals call, so a null train number finds no
+			// origin instead of throwing.
+			if (throughOrigins[j][0].equals(trainNumber)) {
+				return throughOrigins[j][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An array containing the station at which each train terminates.
 	 */
 	@Override
